Swipe rows can only reveal their actions from the right. The actions are always placed against the right edge, and only a swipe to the left opens the row. Lists that want the actions on the left, opened by a swipe to the right, cannot use this row at all. Add a way to choose the side the actions sit on. Dragging, flinging, the halfway rule, the slide offset and programmatic open and close should then all work the same way on either side. Existing rows must keep today's behaviour unless they choose the other side.

Every place that fixes a direction in this class assumes the actions sit on the right. onLayout places the secondary view from width minus its measured width up to width. The open position is computed as the close left minus the action width. The drag clamp keeps the main view between that negative open left and 0. The release handler treats a positive x velocity as closing and a left below the close left minus half the action width as opening. The slide offset passed to onSlide is the close left minus left, divided by the action width. Mirroring the row therefore needs each of these to change together, and that is why it is a feature of the class itself and not a setting on its callers.

I want one new setting, the drag edge, with two public values for the left and right side. The default is the right edge, so every adapter that never calls the new setter gets exactly today's geometry. I deliberately do not read it from XML attributes. That would need a declare-styleable resource, and the class takes AttributeSet only to pass it on. A public setter with two public constants is enough for adapters to call from their bind code, next to where they already call setLockDrag.

The core of the change is to compute the open left from the edge. I split getOpenLeft into the existing no-argument form and a form that takes an action width. For the right edge it returns the close left minus the width, and for the left edge the close left plus the width. onLayout already uses the measured width of the secondary view, not its laid-out width, so that the open position is right before the first layout. It can now call the one-argument form with that measured width instead of repeating the subtraction. The drag callbacks keep using the no-argument form, which reads the laid-out width.

Once the open left can lie on either side of the close left, the clamp can no longer be a max with the open left and a min with the close left. With the left edge and an action width of 200, the open left is 200, and max(200, min(left, 0)) would always give 200. So I add a clamp helper that orders the two ends first and then bounds the position between them. Both the drag callback and the in-between branch of onLayout use it. For the right edge the ordered ends are the open left and 0, the same bounds as today.

The release decision needs a direction that does not depend on the edge. I turn the x velocity into a velocity toward the open end: negated for the right edge, unchanged for the left edge. Then a value at or below minus the fling threshold closes, a value at or above it opens, and otherwise the halfway rule decides. For the halfway rule I use the distance of the main view's left from the close left, compared with half the action width. For the right edge with width 200, a release at -120 gives a distance of 120, which is more than 100, so the row opens, as it does today because -120 is below -100. A release at -80 gives 80 and closes, also as today. With the left edge the same numbers mirror: 120 opens and 80 closes. A strictly greater comparison against the integer half matches the present strict less-than against the close left minus the integer half, so odd widths behave the same as well.

I checked the fling branch for the right edge. Today an xvel at or above the threshold closes. Under the new lines the velocity toward open is -xvel, which is at or below minus the threshold exactly when xvel is at or above it, so it closes too. The mirror case opens in both versions. The two branches cannot both hold because the threshold is positive, so checking close first does not change any result.

The slide offset uses the same distance helper: the absolute difference from the close left, divided by the action width. Left -50 with width 200 still gives 0.25 for the right edge, and left 50 gives 0.25 for the left edge, so onSlide keeps its 0-to-1 meaning on both sides. The existing exclusion of the two ends compares against getOpenLeft and getCloseLeft. It follows the edge without further work, and so does the idle settling in onViewDragStateChanged, which also compares with getOpenLeft.

I also considered mirroring the whole row with the layout direction, or flipping signs in only the release handler. Relying on the layout direction would tie the action side to the locale, and right-to-left users would get mirrored rows whether the list wants that or not. Flipping only the release handler would leave layout and clamping wrong. One explicit edge read by the geometry helpers keeps every direction-dependent decision behind getOpenLeft, the clamp and the distance helper.

Changing the edge on a live row needs care. The row may be animating or half-dragged, or it may be open on the old side. I abort the drag helper first, while the old edge is still in force. ViewDragHelper.abort can report one final position through onViewPositionChanged, and that report should be measured against the geometry it belongs to. Only then do I switch the edge. The state is then settled: open if it was open or opening, closed for anything else. Then I request a layout, so onLayout puts the secondary view on the new side and the main view at the new open or close left. The setter does nothing when the edge is unchanged, so adapters can call it on every bind without aborting animations. An unknown value throws IllegalArgumentException rather than silently treating it as one of the sides.

Settling through setState means that a row that was mid-drag or closing reports STATE_CLOSE to the drag state listener. The recycling helper records states per item id through that listener, so its stored state matches what is drawn. The swipe listener only hears onOpened or onClosed if the settled state actually differs from the last settled one, which the existing setState logic already guards.

Parts of the class need no change. The drawChild rule hides the secondary view only while the main view rests at the close left, which is 0 for both edges. The gesture tracking compares absolute distances, so a swipe to the right passes the horizontal check just as a swipe to the left does. getViewHorizontalDragRange returns the action width, which is a magnitude and has no direction. With a single child the action width is 0, so the open left equals the close left for either edge, and the existing comments about that remain true.

The comments that describe the row as left-only become false, so I rewrite them: the header summary, the class Javadoc, the clamp comment, the release example and the slide-offset example. Each one names both edges where the behaviour differs. The new field gets a short comment saying the right edge is the default.

A test should pin down several things. With the default edge, the layout positions, clamp bounds, release outcomes at -120 and -80 for width 200, fling outcomes at plus and minus the threshold, and the onSlide value at -50 all match today. With the left edge, the secondary view is laid out from 0 to its width, open(false) puts the main view's left at the action width, a drag is clamped between 0 and the action width, and releases at 120 and 80 open and close. Switching the edge on an open row keeps it open on the new side. Switching during a closing animation leaves it closed and reports STATE_CLOSE. Setting an unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * Slides the main child left over the secondary child, either by a horizontal drag handled through
- * ViewDragHelper or by open and close calls. trackGesture sets a flag once a touch has moved past
+ * Slides the main child sideways over the secondary child, either by a horizontal drag handled
+ * through ViewDragHelper or by open and close calls. The drag edge says on which side the secondary
+ * child sits and so which way the main child moves to open. trackGesture sets a flag once a touch has moved past
  * the slop more sideways than up or down. Only with that flag set does the drag callback capture
  * the main view, wherever the touch started. Releasing the drag picks the open or closed end by
  * fling velocity or by the halfway point. setState keeps the current and last settled state: every
@@ -21,9 +22,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row that reveals its actions by a swipe to the left. The first child is the secondary view (the
- * actions, placed against the right edge), the second child the main view drawn on top of it.
- * Opening slides the main view left by the width of the secondary view.
+ * Row that reveals its actions by a sideways swipe. The first child is the secondary view (the
+ * actions), the second child the main view drawn on top of it. With the default right drag edge the
+ * actions sit against the right edge and opening slides the main view left by their width; with the
+ * left drag edge they sit against the left edge and opening slides the main view right.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -37,6 +39,12 @@
     static final int STATE_DRAGGING = 4;
 
     /**
+     * Sides the actions can sit against. The row opens by a swipe away from that side.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_RIGHT = 2;
+
+    /**
      * Fling speed in dp per second, converted to pixels per second in the constructor to compare
      * with release velocities.
      */
@@ -70,6 +78,10 @@
     private int mLastSettledState = STATE_CLOSE;
     private boolean mLockDrag = false;
     /**
+     * Right by default, so rows that never choose an edge open by a swipe to the left.
+     */
+    private int mDragEdge = DRAG_EDGE_RIGHT;
+    /**
      * Set while abort runs, so the idle state callback fired by ViewDragHelper.abort does not
      * settle a state from a half-moved position.
      */
@@ -113,6 +125,27 @@
      */
     public void setLockDrag(boolean lock) {
         mLockDrag = lock;
+    }
+
+    /**
+     * Chooses the side the actions sit against. A row caught between the ends is settled first,
+     * open if it was open or opening and closed otherwise, and is then laid out on the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT)
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        if (edge == mDragEdge)
+            return;
+        // The abort runs with the old edge, so a last position report still matches its geometry.
+        abort();
+        mDragEdge = edge;
+        setState(mState == STATE_OPEN || mState == STATE_OPENING ? STATE_OPEN : STATE_CLOSE);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
     }
 
     public boolean isClosed() {
@@ -196,7 +229,33 @@
     }
 
     private int getOpenLeft() {
-        return getCloseLeft() - getSecondaryWidth();
+        return getOpenLeft(getSecondaryWidth());
+    }
+
+    /**
+     * Open left for a given action width: left of the close left for the right edge, right of it
+     * for the left edge. onLayout passes the measured width here.
+     */
+    private int getOpenLeft(int secondaryWidth) {
+        return mDragEdge == DRAG_EDGE_LEFT
+                ? getCloseLeft() + secondaryWidth
+                : getCloseLeft() - secondaryWidth;
+    }
+
+    /**
+     * Keeps a left position between the open and close lefts, whichever side the open left is on.
+     */
+    private int clampLeft(int left, int openLeft) {
+        int min = Math.min(openLeft, getCloseLeft());
+        int max = Math.max(openLeft, getCloseLeft());
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Distance of a left position from the close left: 0 when closed, the action width when open.
+     */
+    private int getSlideDistance(int left) {
+        return Math.abs(left - getCloseLeft());
     }
 
     private int getCloseLeft() {
@@ -247,19 +306,22 @@
         int width = r - l;
         if (mSecondaryView != null) {
             int sw = mSecondaryView.getMeasuredWidth();
-            mSecondaryView.layout(width - sw, 0, width, mSecondaryView.getMeasuredHeight());
+            if (mDragEdge == DRAG_EDGE_LEFT)
+                mSecondaryView.layout(0, 0, sw, mSecondaryView.getMeasuredHeight());
+            else
+                mSecondaryView.layout(width - sw, 0, width, mSecondaryView.getMeasuredHeight());
         }
         if (mMainView != null) {
             // Uses the measured width, so it is valid even before the secondary view has a
             // laid-out width.
-            int openLeft = getCloseLeft() - (mSecondaryView == null ? 0 : mSecondaryView.getMeasuredWidth());
+            int openLeft = getOpenLeft(mSecondaryView == null ? 0 : mSecondaryView.getMeasuredWidth());
             int left;
             if (mState == STATE_OPEN)
                 left = openLeft;
             else if (mState == STATE_CLOSE)
                 left = getCloseLeft();
             else
-                left = Math.max(openLeft, Math.min(mMainView.getLeft(), getCloseLeft()));
+                left = clampLeft(mMainView.getLeft(), openLeft);
             mMainView.layout(left, 0, left + mMainView.getMeasuredWidth(), mMainView.getMeasuredHeight());
         }
     }
@@ -336,8 +398,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the main view between the open left (minus the secondary width) and 0.
-            return Math.max(getOpenLeft(), Math.min(left, getCloseLeft()));
+            // Keeps the main view between the open left (the secondary width away from 0, on the
+            // side opposite the drag edge) and 0.
+            return clampLeft(left, getOpenLeft());
         }
 
         @Override
@@ -348,14 +411,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Positive x velocity means a move to the right, which closes. Without a fling, the
-            // halfway point decides. Example with an action width of 200: a release at -120 opens,
-            // and one at -80 closes.
-            if (xvel >= mMinFlingVelocity)
+            // The velocity is turned so that positive means toward the open end: a move to the
+            // left for the right edge, to the right for the left edge. Without a fling, the
+            // halfway point decides. Example with an action width of 200 and the right edge: a
+            // release at -120 opens, and one at -80 closes; with the left edge, 120 opens and 80
+            // closes.
+            float openVelocity = mDragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            if (openVelocity <= -mMinFlingVelocity)
                 close(true);
-            else if (xvel <= -mMinFlingVelocity)
+            else if (openVelocity >= mMinFlingVelocity)
                 open(true);
-            else if (mMainView.getLeft() < getCloseLeft() - getSecondaryWidth() / 2)
+            else if (getSlideDistance(mMainView.getLeft()) > getSecondaryWidth() / 2)
                 open(true);
             else
                 close(true);
@@ -364,10 +430,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             int sw = getSecondaryWidth();
-            // The offset runs from 0 when closed to 1 when open. Example: left -50 with width 200
-            // gives 0.25. Both ends are skipped because onOpened and onClosed report them.
+            // The offset runs from 0 when closed to 1 when open on either edge. Example: left -50
+            // with width 200 gives 0.25 for the right edge, as does left 50 for the left edge.
+            // Both ends are skipped because onOpened and onClosed report them.
             if (mSwipeListener != null && sw > 0 && left != getOpenLeft() && left != getCloseLeft())
-                mSwipeListener.onSlide(SwipeRevealLayout.this, (float) (getCloseLeft() - left) / sw);
+                mSwipeListener.onSlide(SwipeRevealLayout.this, (float) getSlideDistance(left) / sw);
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
